The exchange records list never learns that it has reached the last page. Every pull-up keeps asking the server for higher and higher page numbers and shows "没有更多数据" each time. Once a short or empty page arrives, load-more should stop requesting until the user refreshes.

Today the list has no idea where it ends. `onLoadMore` always runs `exchangeShop(token, ++pageNo, 10)`. When the response carries a null or empty `data`, the observer only toasts "没有更多数据" and calls `stopIndicator()`. `pageNo` stays advanced after that, as its own comment says. So a user who keeps pulling up at the bottom fires a fresh request for page n+1, then n+2, and so on. Each one comes back empty and shows the same toast. A page that returns fewer rows than `limit` is plainly the last one, yet the code still asks for the next page.

I want an end-of-list flag on the activity, `hasMore`, starting as true. The observer clears it when a page is empty. For a non-empty page it sets the flag to `data.size() >= limit`, so a short page counts as final. `onLoadMore` checks the flag first. If it is false, it sets `isRefresh` to false as before, stops the load-more footer, shows the same "没有更多数据" toast and returns without a request. `onRefresh` sets the flag back to true together with `pageNo = 1`, because a refresh starts the list over.

I could instead roll `pageNo` back on an empty page, as the non-200 branch already does. That alone would still send one useless request per pull-up. The flag avoids the request entirely. The existing pageNo handling stays as it is, so the comment on `onLoadMore` about pageNo staying advanced after an empty page is still true. A non-200 response leaves the flag untouched, so a server error never hides more pages. A failed refresh leaves the flag true, which at worst allows one extra request. The comment on the empty-page branch needs updating, because that branch now also marks the end of the list.

Two examples, with limit 10. If page 2 returns 7 rows, today the rows are appended and the next pull-up requests page 3, which comes back empty. With the flag, the 7 rows are appended, `hasMore` becomes false, and the next pull-up only stops the footer and shows the toast. If page 2 returns exactly 10 rows, the behaviour is unchanged: page 3 is still requested. A test should cover both cases, and should also check that a refresh after the end makes load-more ask for page 2 again.

@@ -55,6 +55,11 @@
      * appended to the empty list.
      */
     private boolean isRefresh;
+    /**
+     * False once a page comes back empty or shorter than the requested limit. onLoadMore then
+     * stops without a request until onRefresh starts again from page 1.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected int getViewId() {
@@ -115,12 +120,15 @@
                         showContent();
                         if (model.getReturnCode() == 200) {
                             List<ExchangeShopDetailsModel.DataBean> data = model.getData();
-                            // A null or empty page leaves mList unchanged and only stops the
-                            // indicator.
+                            // A null or empty page leaves mList unchanged, marks the end of the
+                            // list and stops the indicator.
                             if (data == null || data.size() == 0) {
+                                hasMore = false;
                                 T.mustShow(mContext, "没有更多数据", Toast.LENGTH_SHORT);
                                 stopIndicator();
                             } else {
+                                // A page shorter than the limit is the last one.
+                                hasMore = data.size() >= limit;
                                 if (isRefresh) {
                                     recyclerView.stopRefresh();
                                     // Refresh replaces the list with the returned page, so later
@@ -163,12 +171,19 @@
         isRefresh = true;
         // Resetting to 1 means the next onLoadMore requests page 2.
         pageNo = 1;
+        hasMore = true;
         exchangeShop(token, pageNo, 10);
     }
 
     @Override
     public void onLoadMore() {
         isRefresh = false;
+        if (!hasMore) {
+            // The last page is already shown; end the footer without asking for another page.
+            recyclerView.stopLoadingMore();
+            T.mustShow(mContext, "没有更多数据", Toast.LENGTH_SHORT);
+            return;
+        }
         // pageNo advances before the request and stays advanced after an error or an empty page.
         // A non-200 code steps it back.
         exchangeShop(token, ++pageNo, 10);
